Every row in the share target list looks usable and reacts to a tap, even when the dialog showing it already knows that a target cannot be used at that moment. The user only finds out after tapping.

Let a dialog decide, per target, whether it is currently available. Unavailable targets should stay in their place in the list but look dimmed, and tapping them should do nothing. The decision should take effect whenever a row is bound. Dialogs that express no such decision must keep full-strength rows that all forward taps.

The adapter treats all share targets alike. On bind it sets the icon from the bean and installs a click listener that calls onItemClick with the view, the position and the bean. Nothing between the bean and the listener asks whether the target makes sense right now, so a dialog that knows better can only drop the item from its list or react after the tap. Dropping it shifts the positions of the items behind it, which is awkward because the position is one of the things the listener receives.

What I want is a third state between present and absent: the row is there, visibly muted, and inert. The adapter cannot work out availability itself, since it only has a name and an image to show, so the decision has to come from the caller. I let the caller supply a small rule that gets the position and the bean, in the order the click listener already uses, and answers yes or no. A dialog that tells its targets apart by position and one that looks at the bean can both write it easily.

The obvious alternative is a set of unavailable positions stored in the adapter. I don't like it because items are read from getList() by position on every bind, and a stored set would silently point at the wrong targets once the list changes. A flag on FilterBean would avoid that, but it would put a concern of this list into a bean that probably serves other screens too. A rule asked at bind time holds no copy of anything and always sees the bean that is being shown.

Four dialogs construct this adapter with just a context: the invite poster, profit share, reward guess and share poster ones. They must not need any change, so the rule is optional and its absence means every target is available. The constructor stays as it is, and the rule arrives through a setter. Passing null to the setter returns to that default.

Recycling is the main trap. A holder that showed an unavailable target can later be bound to an available one, so the state has to be written in both directions on every bind, not only when a row is muted. I give the holder one method that always sets the opacity of icon and label and the enabled state of the container. I dim the icon and the label rather than ll_filter, because the container may well be the root of the row, and RecyclerView's default item animations change the alpha of that root and could wipe out the dimming.

For the tap, disabling the container is enough: Android does not deliver a touch click to a disabled view, yet a clickable one still consumes the touch, so it does not fall through to whatever lies behind. The listener can therefore be installed exactly as today, and no second check is needed inside the lambda.

Take a list of three targets and a rule that answers false for position 1. Under the present lines a tap on the second row calls onItemClick with position 1, and its icon looks like its neighbours'. With the rule in place, that row's icon and label have opacity 0.4, its container is disabled and the listener is not called, while positions 0 and 2 have opacity 1.0 and forward taps. With no rule set, all three rows get 1.0 and stay enabled. That matches today as long as the row layout sets no alpha or disabled state of its own, which is probably so but worth a look.

Setting a rule does not redraw rows that are already bound; they follow it the next time they are bound, and the setter's comment should say so. The rule also runs during binding, so it ought to be cheap. A test should pin down the default without a rule, the muted row that swallows its tap, and above all one holder bound first to an unavailable and then to an available target, which must come back to full opacity and be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as rows with an icon and a name, each backed by a FilterBean. A tap on a row
  * is forwarded to the item click listener with the view, the position and the bean. Items are read
- * from getList() by position on every bind.
+ * from getList() by position on every bind. A caller may declare some targets unavailable; their
+ * rows keep their place but are dimmed and ignore taps.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -20,9 +21,31 @@
 
 public class BottomShareAdapter extends AFinalRecyclerViewAdapter<FilterBean> {
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Null means that every share target is available.
+    private ShareAvailability mShareAvailability;
+
+    /**
+     * Decides whether a share target can be used at the moment. It is asked on every bind, so it
+     * should answer quickly.
+     */
+    public interface ShareAvailability {
+        boolean isAvailable(int position, FilterBean bean);
+    }
+
     public BottomShareAdapter(Context ctx) {
         super(ctx);
 
+    }
+
+    /**
+     * Sets the rule that tells which share targets are available, or null to make all of them
+     * available. Rows that are already bound follow the rule the next time they are bound.
+     */
+    public void setShareAvailability(ShareAvailability shareAvailability) {
+        this.mShareAvailability = shareAvailability;
     }
 
     /**
@@ -49,6 +72,9 @@
         // The lambda captures the position at bind time. The listener is called directly, so one
         // must be set on the base adapter before any row is tapped.
         filterHolder.ll_filter.setOnClickListener(v -> mOnItemClickListener.onItemClick(v,position,getList().get(position)));
+        boolean available = mShareAvailability == null
+                || mShareAvailability.isAvailable(position, getList().get(position));
+        filterHolder.setAvailable(available);
     }
 
 
@@ -67,5 +93,18 @@
             tv_filter = view.findViewById(R.id.tv_filter);
             ll_filter = view.findViewById(R.id.ll_filter);
         }
+
+        /**
+         * Shows the row as available or not. Both states are written in full because the holder is
+         * reused for other targets.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            // The icon and label are dimmed, not the row, whose alpha item animations may change.
+            iv_filter_img.setAlpha(alpha);
+            tv_filter.setAlpha(alpha);
+            // A disabled row still consumes the touch but does not call its click listener.
+            ll_filter.setEnabled(available);
+        }
     }
 }
